Marking a course table's subsections is harder to follow than it should be. The table id a response is marked with is shared state on the data support object, so what a result gets depends on which request was made last, not on the request it answers. The marking code also repeats the same long cast-and-index lookups on almost every line. Simplify this so that each result is marked with the id it was requested with, even when requests overlap, and the marking rule can be read at a glance. Otherwise the same subsections should get the same values.

The marking step does something small: for each top-level entry with a sub list, every second-level item that has its own non-null sub list gets a courseid and a cid. The code makes that hard to see for two reasons. The table id travels from getData to dealData through the mTableId field, and dealData looks each element up again, casts included, every time it needs it.

The field is the more awkward of the two. getData assigns mTableId and then starts an asynchronous request, and dealData reads the field only once a response arrives. The comment in getData already admits the consequence: a second call made before the first response lands changes the id the first result is stamped with. The value belongs to one request, yet it lives as long as the object does.

Take getData("3", "12") followed by getData("3", "15") before the first response is back. At present mTableId is "15" by the time the first result is processed, so subsections of table "12" get courseid "15". If the callback instead uses the tableId of the call that created it, the first result gets "12" and the second gets "15", whatever order they arrive in. This is the one difference a caller can notice, and it only shows when requests overlap.

The callback is an anonymous class created inside getData, so it can simply capture the parameter. I mark tableId as final, because older Java language levels require that for capture and it does no harm on newer ones. It does not alter the method's signature for callers: CourseTableController calls getData(gid, courseId) on an instance it constructs with itself, and that keeps compiling as it is. dealData is private, so giving it a second parameter touches only the call in onResponse. With that, nothing needs the field any more and it can go.

In dealData, the list element is fetched and cast to CourseListBean six times across the nested loops, and the SubEntity is fetched and cast three times, all for one condition and two setters. Holding each in a local, course and sub, leaves one cast per element and makes the rule readable. An early continue for an entry whose sub list is null also takes away one level of nesting. I could tidy the lookups and leave the field alone, but the method would still depend on hidden state set elsewhere, which is the harder half to reason about.

I keep the indexed loops and the casts instead of moving to typed for-each loops. The casts suggest that the bean's lists may not be declared with the element types I would want, and that would have to be checked in the bean classes first. Indexing with a single cast relies on nothing beyond what the method already does. The one assumption is that getSub and getList are plain getters, which is probably so for beans like these.

For a single request the results stay the same. With tableId "12" and an entry with id 7 holding s1, which has children, and s2, whose sub is null, both the present code and the new code give s1 courseid "12" and cid 7 and leave s2 untouched. An empty but non-null sub list still counts as having children, since the test is only for null. A null result or a null list still returns early, and an element of the wrong type still fails on the cast. The comments that describe mTableId at the top and above dealData have to change too, and the warning in getData loses its subject.

A test should pin down the s1 and s2 case, an entry with a null sub list sitting between two ordinary ones so that the continue is shown to skip only that entry, and the overlapping case: two calls with different ids, responses delivered in either order, each result carrying its own id.

@@ -1,7 +1,6 @@
 /*
  * Fetches a course's chapter and courseware table asynchronously and passes the parsed bean to the
- * callback. getData saves the requested table id in mTableId before it sends the request, because
- * dealData reads that field when the response arrives. dealData then marks each nested subsection
+ * callback. Each request hands its own table id on to dealData, which marks each nested subsection
  * that has children with that table id and with its parent entry's id.
  */
 package com.tortavex.xue.model.datasupport;
@@ -22,8 +21,6 @@
     public static final String TAG = CourseTableDataSupport.class.getSimpleName();
     //网络请求回调
     private CourseTableDataCallBack mCallBack = null;
-    //课件ID
-    private String mTableId = null;
 
     public CourseTableDataSupport(CourseTableDataCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -34,10 +31,7 @@
     }
 
     @Override
-    public void getData(String together, String tableId) {
-        // The id is read from this field at response time, not captured per call. If getData runs
-        // again before the first response arrives, the first result is stamped with the newer id.
-        this.mTableId = tableId;
+    public void getData(String together, final String tableId) {
         TOkHttpClientManager.getAsync(new UrlConstant().VIDEO_GET_VIDEO_PLAN,
                 new TOkHttpClientManager.ResultCallback<CourseTableBean>() {
 
@@ -49,7 +43,7 @@
                     @Override
                     public void onResponse(CourseTableBean response) {
                         if (response != null && response.getRes() != null) {//处理数据
-                            dealData(response.getRes());
+                            dealData(response.getRes(), tableId);
                         }
                         // Runs even when the response or its res is null, so the callback has to
                         // handle a null bean.
@@ -64,23 +58,26 @@
 
     /**
      * Walks two levels. For each top-level entry whose sub list is non-null, each second-level
-     * SubEntity whose own sub list is non-null gets courseid = mTableId and cid = parent's id. For
+     * SubEntity whose own sub list is non-null gets courseid = tableId and cid = parent's id. For
      * example, with tableId "12" and entry A(id 7) holding s1 (children present) and s2 (sub
      * null), only s1 gets courseid "12" and cid 7. The casts require every list element to be a
      * CourseListBean and every sub element a SubEntity.
      */
-    private void dealData(CourseTableBean.ResEntity result) {
+    private void dealData(CourseTableBean.ResEntity result, String tableId) {
         if (result == null || result.getList() == null) {
             return;
         }
 
         for (int i = 0; i < result.getList().size(); i++) {
-            if (((CourseListBean) result.getList().get(i)).getSub() != null) {
-                for (int j = 0; j < ((CourseListBean) result.getList().get(i)).getSub().size(); j++) {
-                    if (((CourseListBean.SubEntity) ((CourseListBean) result.getList().get(i)).getSub().get(j)).getSub() != null) {
-                        ((CourseListBean.SubEntity) ((CourseListBean) result.getList().get(i)).getSub().get(j)).setCourseid(mTableId);
-                        ((CourseListBean.SubEntity) ((CourseListBean) result.getList().get(i)).getSub().get(j)).setCid(((CourseListBean) result.getList().get(i)).getId());
-                    }
+            CourseListBean course = (CourseListBean) result.getList().get(i);
+            if (course.getSub() == null) {
+                continue;
+            }
+            for (int j = 0; j < course.getSub().size(); j++) {
+                CourseListBean.SubEntity sub = (CourseListBean.SubEntity) course.getSub().get(j);
+                if (sub.getSub() != null) {
+                    sub.setCourseid(tableId);
+                    sub.setCid(course.getId());
                 }
             }
         }
